The customer-pool sort popup forgets which option was chosen as soon as it closes. When it opens again no row is marked, and the screen cannot ask it for the active sort. A sort code saved earlier cannot be turned back into its label or preset on the popup. The row-to-code mapping lives in an if/else chain, which makes it hard to read. The popup should remember the chosen option and let callers read it or preset it by code. Rows must keep sending exactly the same label and code as today.

Today the popup builds its six labels one `array2.add` at a time in `init`. The click handler then maps each position to a code string through six `if`/`else if` branches. Row 0 sends "2", row 1 sends "1", and rows 2 to 5 send "3" to "6". After calling `mCreatListener.CustomerPoolCreatListener(...)` the handler calls `hidden()`. Nothing about the tap is kept. Once the popup is dismissed, the object has no idea which sort is in effect.

That causes three practical gaps. The activity that owns the popup has to track the chosen label and code itself. A code saved from an earlier session, or received from somewhere else, cannot be turned back into its label without copying the mapping. When the popup is shown again through `display()`, the list looks exactly as it did the first time, with no hint of the current choice. The hard-coded chain also puts the code for each row in a different place from its label. This is why the comment has to explain that rows 0 and 1 are swapped.

I want the label table and the code table side by side, index-aligned, as two static arrays. I also want a remembered position that starts at -1, meaning nothing is chosen. The codes themselves must not change. They are very probably passed on to a query or request, and the owning activity relies on receiving "2" for 最近跟进 and "1" for 最近创建. So the code array reads "2", "1", "3", "4", "5", "6", in the same row order as the labels. I keep the comment about the swapped first two rows next to that array, where it now belongs.

Another option the code suggests is to keep the `if` chain and just record `position` in each branch. That would keep six places to edit for every new option, and it still gives no reverse lookup from code to label. With two aligned arrays the click handler becomes one lookup. The reverse direction becomes a short linear search over six entries. Adding or reordering an option becomes a change to two array literals.

`init` fills `array2` from the label array, so the adapter gets the same six strings in the same order as before. I also switch the list to `ListView.CHOICE_MODE_SINGLE`. The list then tracks one checked position, and `setItemChecked` has something to act on. The popup height computed in the constructor becomes `act.dip2px(40) * SORT_TEXTS.length`. That is still six rows, so the existing comment about 480 px when `dip2px(40)` is 80 stays true. The height now simply follows the table rather than a separate literal.

The click handler keeps its shape. It first checks that the position is within the code table, which covers all six rows. Then it records the position, marks the row checked, and calls the listener with `array2.get(position)` and the matching code. The selection is recorded before the listener runs. So a listener that asks the popup for the current code during the callback already sees the new value. `hidden()` still runs after every tap, as before. I reword the comment above it so it no longer talks about branches.

For the public side I add getters for the selected label and code. Both return null while nothing is chosen. I also add a lookup from code to label, a setter that presets the selection by code, and a way to clear it. Presetting deliberately does not call the listener. A caller restoring a saved code already knows what it restored, and firing the callback would reload data a second time. The setter returns whether the code was known. An unknown code or null leaves the current selection untouched, so a stale saved value cannot wipe out a valid one.

`display()` re-applies the remembered position to the list before showing the window. A private helper clears the list's choices and, if the position is not -1, checks that row again. It then calls `invalidateViews()`, so rows built before a preset or a clear get redrawn with the right state. The same helper runs from the setter and from the clear method. That way the list state and the remembered position cannot drift apart even while the popup is closed.

Whether the checked row is actually drawn differently depends on the row views built by `SelectCreatpopAdapter`. On the ListView side, single choice mode sets the checked or activated state on each row. A row background that reacts to that state will show it. If the adapter's rows ignore these states, that still has to be checked and perhaps adjusted in the row layout. The state tracking and the getters are useful either way.

Take a tap on row 1 under the present lines. The listener receives ("最近创建", "1"), the popup closes, and nothing else is known afterwards. Under the new lines the listener receives the same pair. `getSelectedText()` then returns "最近创建" and `getSelectedCode()` returns "1", and on the next `display()` row 1 is the checked row.

A second example: a caller holding a saved code "5" calls the new setter. The code is found at index 4, so the label is "未试驾", the setter returns true, and row 4 is checked the next time the popup opens. A saved code "7" matches nothing, so the setter returns false and the previous choice stays. A lookup of "2" gives "最近跟进" and a lookup of "1" gives "最近创建", so the swap of the first two rows is kept in both directions.

Callers see no difference unless they use the new methods. The activity builds the popup with the same constructor, calls `setListener` with the same interface, attaches a dismiss listener to `pop`, and calls `display()`. All of those keep their signatures. The listener interface and its method name are unchanged, and the label and code a tap sends are identical for all six rows. The one new behaviour on the existing path is that the list now runs in single choice mode and marks the tapped row. The `setBitmapColor` and `findViewById` members are unrelated and stay as they are.

A few edge cases matter. With no selection, `display()` clears choices and checks nothing, so the first opening looks as it does today. Clearing the selection resets the position to -1 and unchecks the list. The code search uses `equals` on the table entry, so a null argument simply finds nothing. The bounds check in the click handler cannot fail with six rows. It only keeps a future mismatch between the tables and the adapter from throwing inside the table lookup.

A test should pin down the table itself: tapping each of positions 0 to 5 must report exactly "2", "1", "3", "4", "5", "6" with the matching labels. It should check that the getters return null before any choice and the tapped values afterwards. It should check that presetting "5" returns true and gives "未试驾" without invoking the listener. Presetting an unknown code should return false and leave the earlier choice in place. Clearing should bring both getters back to null. Finally, the list's checked position after `display()` should equal the remembered position.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width popup that lists six fixed customer-pool sort options under an anchor view.
  * When a row is tapped, its label and a code string go to the registered listener, and the popup
- * closes. The constructor inflates pop_level and builds the PopupWindow. It then calls init to
- * fill the ListView and after that initListener, which attaches the row handler. This order
- * matters because initListener uses the listView that init creates. display() opens the popup just
- * below the anchor passed to the constructor.
+ * closes. The popup remembers the last tapped option; callers can read it back, preset it from a
+ * saved code without notifying the listener, or clear it, and the remembered row is shown checked
+ * whenever the popup opens. The constructor inflates pop_level and builds the PopupWindow. It then
+ * calls init to fill the ListView and after that initListener, which attaches the row handler.
+ * This order matters because initListener uses the listView that init creates. display() opens the
+ * popup just below the anchor passed to the constructor.
  */
 package com.dorlerex.chexunshi.today;
 
@@ -42,6 +44,14 @@
 	private ArrayList<String> array2;
 	private SelectCreatpopAdapter mAdapter;
 	
+	// Row labels in display order; array2 is filled from this table.
+	private static final String[] SORT_TEXTS = {"最近跟进", "最近创建", "下次跟进", "15天未成交", "未试驾", "已试驾"};
+	// Code sent for each row, index-aligned with SORT_TEXTS. Row codes do not follow row order:
+	// row 0 sends "2" and row 1 sends "1", while rows 2 to 5 send their position plus one ("3" to "6").
+	private static final String[] SORT_CODES = {"2", "1", "3", "4", "5", "6"};
+	// Position of the option last tapped or preset by the caller; -1 while none is chosen.
+	private int mSelectedPosition = -1;
+	
 	
 	public CustomerPoolCreatPopwindow(BasicActivity act ,View clickView){
 		this.act = act;
@@ -57,7 +67,7 @@
 		popBg = Bitmap.createBitmap((int) act.SCREEN_WIDTH, (int) act.SCREEN_HEIGHT, Config.ALPHA_8);
 		// Six rows of dip2px(40) each, one per entry in array2; if dip2px(40) returns 80, the
 		// popup is 480 px tall.
-		int height = act.dip2px(40) * 6;
+		int height = act.dip2px(40) * SORT_TEXTS.length;
 		pop = new PopupWindow(pop_level, (int) act.SCREEN_WIDTH, height, false);
 		pop.setBackgroundDrawable(new BitmapDrawable(act.getResources(), popBg));
 		pop.setOutsideTouchable(true);
@@ -79,47 +89,33 @@
 		listView.setDivider(new ColorDrawable(Color.parseColor("#d9d9d9")));
 		listView.setDividerHeight(act.dip2px(1));
 		array2 = new ArrayList<String>();
-		array2.add("最近跟进");
-		array2.add("最近创建");
-		array2.add("下次跟进");
-		array2.add("15天未成交");
-		array2.add("未试驾");
-		array2.add("已试驾");
+		for (int i = 0; i < SORT_TEXTS.length; i++) {
+			array2.add(SORT_TEXTS[i]);
+		}
 		mAdapter = new SelectCreatpopAdapter(act, array2);
 		listView.setAdapter(mAdapter);
+		// Single choice lets the list keep the remembered option checked between openings.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 	private void initListener() {
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(position==0){
-					// Row codes do not follow row order: row 0 sends "2" and row 1 sends "1",
-					// while rows 2 to 5 send their position plus one ("3" to "6").
-					mCreatListener.CustomerPoolCreatListener(array2.get(position), "2");
-				}else if(position==1){
-					mCreatListener.CustomerPoolCreatListener(array2.get(position), "1");
+				if (position >= 0 && position < SORT_CODES.length) {
+					// Remember the choice before notifying, so the listener can already read it back.
+					mSelectedPosition = position;
+					listView.setItemChecked(position, true);
+					mCreatListener.CustomerPoolCreatListener(array2.get(position), SORT_CODES[position]);
 				}
-				else if(position==2){
-					mCreatListener.CustomerPoolCreatListener(array2.get(position), "3");
-				}
-				else if(position==3){
-					mCreatListener.CustomerPoolCreatListener(array2.get(position), "4");
-				}
-				else if(position==4){
-					mCreatListener.CustomerPoolCreatListener(array2.get(position), "5");
-				}
-				else if(position==5){
-					mCreatListener.CustomerPoolCreatListener(array2.get(position), "6");
-				}
-			
 				
-				// Dismisses after any tap. The list has exactly six rows, so every tap matches one
-				// branch before this runs.
+				// Dismisses after any tap. The list has exactly one row per entry in SORT_CODES, so
+				// every tap is recorded and reported before this runs.
 				hidden();
 			}
 		});
 	}
 	public void display() {
+		syncCheckedRow();
 		int[] location = new int[2];
 		clickView.getLocationOnScreen(location);
 		
@@ -130,6 +126,61 @@
 	}
 	public void hidden() {
 		pop.dismiss();
+	}
+	
+	/**
+	 * Returns the label of the option last tapped or preset, or null while none is chosen.
+	 */
+	public String getSelectedText() {
+		return mSelectedPosition >= 0 ? array2.get(mSelectedPosition) : null;
+	}
+	/**
+	 * Returns the code of the option last tapped or preset, or null while none is chosen.
+	 */
+	public String getSelectedCode() {
+		return mSelectedPosition >= 0 ? SORT_CODES[mSelectedPosition] : null;
+	}
+	/**
+	 * Returns the label that belongs to the given code, or null if no option uses it.
+	 */
+	public String getTextForCode(String code) {
+		int position = indexOfCode(code);
+		return position >= 0 ? SORT_TEXTS[position] : null;
+	}
+	/**
+	 * Marks the option with the given code as chosen without calling the listener. Returns false
+	 * and keeps the current choice if no option uses the code.
+	 */
+	public boolean setSelectedCode(String code) {
+		int position = indexOfCode(code);
+		if (position < 0) {
+			return false;
+		}
+		mSelectedPosition = position;
+		syncCheckedRow();
+		return true;
+	}
+	/**
+	 * Forgets the remembered option, so no row is checked the next time the popup opens.
+	 */
+	public void clearSelection() {
+		mSelectedPosition = -1;
+		syncCheckedRow();
+	}
+	private int indexOfCode(String code) {
+		for (int i = 0; i < SORT_CODES.length; i++) {
+			if (SORT_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void syncCheckedRow() {
+		listView.clearChoices();
+		if (mSelectedPosition >= 0) {
+			listView.setItemChecked(mSelectedPosition, true);
+		}
+		listView.invalidateViews();
 	}
 	
 	public View findViewById(int resId){
